WiringTest repeats the same two checks by hand, and they fail unevenly. Both navigation tests idle the looper, take the started intent and compare its class, and if nothing was started they die with a NullPointerException. Two of the three type checks on what a registry hands out fail with no message at all, and the third leaves out the implementation it expected, although its comment promises the pair. Each check should be written once, and a failure should always say what was expected and what was found. No existing check may be lost.

The tests in WiringTest ask two questions: which screen was opened, and whether a registry hands out an object of the right type. The first question is spelled out in the ARouter test and again in the deep link test, each time as an idle of the main looper, a read of nextStartedActivity and an assertEquals on the component's class name. The second is spelled out three times, as two `is` checks and one isInstance call. The copies have drifted apart, and this matters most when a test fails.

The screen check has a gap in both places. nextStartedActivity returns null when no activity was started, and both tests dereference the result directly to reach component. If the path "/app/welcome" stops starting anything, the present lines throw a NullPointerException before assertEquals can compare a name. The developer then sees a broken expression instead of the missing screen. I want that case to be an ordinary assertion failure that names the expected class.

The type checks differ in another way. If getPrivacyAgreementDialog returned null, assertTrue would fail today with no message, and the same holds for getDialogService. The loop over SERVICES does better, since it prints the service and what was found. Its comment says that the message shows the pair, however, and the implementation name is not in it. For a pair of A and B where the manager returns null, the present message is "A -> null", and B has to be looked up in the table.

I therefore put each question into one private function of the test class. assertScreenOpened idles the looper, takes the intent, asserts that it is not null, compares the class name and returns the intent. assertHandsOut takes what was asked for, the expected class and the object found. For the pair of A and B its message becomes "A -> null, expected B", which makes the comment above the loop true as it stands. The two dialog checks get the same form of message, with the getter's name in front.

Returning the intent is what lets the deep link test share the function, because that test goes on to read the groupId extra and expects "7". nextStartedActivity also consumes the intent it returns, so a second read would not give the same one. A function that only asserted would force that test to keep its own copy of the steps. I considered a function that only fetches the intent and leaves the comparison to the tests, but then the class name comparison would still stand twice.

One order changes in the deep link test. Today handler.isFinishing is checked after the idle and before the intent is read, whereas the shared function does both the idle and the read, so the isFinishing check now follows the screen comparison. It still runs after the looper has been idled, and reading the started intent does not touch the handler. If both were wrong, the screen would be reported first, which I accept.

For the type checks I use Class.isInstance instead of a reified `is`, because the loop only has a Class loaded by name. isInstance returns false for null, just as `is` does with a non-null type, so the two converted checks accept and reject the same objects as before. In the loop, the implementation class is still loaded before the service is looked up. The message is now built on every call, including the passing ones, as the loop already does, so toString runs on the dialog and on the dialog service too. That is probably harmless for both.

I leave the local app variable at the top of the ARouter test, because it obtains the Application before ARouter.getInstance() is called, and moving it into a lazily read property could change that order. The shared function asks RuntimeEnvironment for the Application itself, which gives the same object within a test. The only new import is JUnit's assertNotNull. These are tests already, so they need no tests of their own, but breaking the path and one SERVICES entry by hand is a sensible way to confirm that the messages read well.

@@ -21,6 +21,7 @@
 import com.jaltetro.huiben.storage.UserStorage
 import loader.ClassMapLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 class WiringTest {
 
+    /**
+     * Takes the next started intent and checks that it opens the activity [className]. The intent is
+     * returned so that a test can go on to check its extras.
+     */
+    private fun assertScreenOpened(className: String): Intent {
+        // The looper is idled so any work posted by the navigation has run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("nothing was started, expected $className", opened)
+        assertEquals(className, opened.component?.className)
+        return opened
+    }
+
+    /**
+     * Checks that what a registry gave for [asked] is an instance of [expected]. The failure message
+     * shows all three.
+     */
+    private fun assertHandsOut(asked: String, expected: Class<*>, found: Any?) {
+        assertTrue("$asked -> $found, expected ${expected.name}", expected.isInstance(found))
+    }
+
     @Test
     fun aPathOpensItsScreenAndARouteInterfaceGivesItsDialog() {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/app/welcome").navigation(app)
-        // The looper is idled so any work posted by the navigation has run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.jaltetro.huiben.WelcomeActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertScreenOpened("com.jaltetro.huiben.WelcomeActivity")
 
-        assertTrue(ServiceLocator.getService(DialogRoute::class.java).getPrivacyAgreementDialog() is PrivacyAgreementDialog)
+        val dialog = ServiceLocator.getService(DialogRoute::class.java).getPrivacyAgreementDialog()
+        assertHandsOut("getPrivacyAgreementDialog", PrivacyAgreementDialog::class.java, dialog)
     }
 
     @Test
     fun eachRegisteredServiceIsFoundThroughItsGetter() {
-        assertTrue(DialogServiceProvider.getDialogService() is BaseService)
+        assertHandsOut("getDialogService", BaseService::class.java, DialogServiceProvider.getDialogService())
         // SERVICES pairs interface names with implementation names, and both are loaded by name.
         // On a wrong type, the failure message shows the pair and what was found.
         for ((service, impl) in ClassMapLoader.SERVICES) {
             val implClass = Class.forName(impl)
             val found = JServiceManager.instance.getService(Class.forName(service))
-            assertTrue("$service -> $found", implClass.isInstance(found))
+            assertHandsOut(service, implClass, found)
         }
     }
 
@@ -74,10 +95,8 @@
             // query's groupId on as the string extra "7".
             assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
             val handler = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val opened = assertScreenOpened(BookGroupActivity::class.java.name)
             assertTrue(handler.isFinishing)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(BookGroupActivity::class.java.name, opened.component?.className)
             assertEquals("7", opened.getStringExtra("groupId"))
         } finally {
             UserStorage.setUserAgreePrivacy(false)
